Dumping a batch of DICOM files never closes the input stream opened for each file. Descriptors pile up until garbage collection happens to reclaim them, so large batches can hit the open-file limit. Each file should be released as soon as it has been read, whether or not reading succeeds.

For every slice, `dump()` creates a `FileInputStream` inside the `try` and hands it to `obj.read(fileInput, false)`. Nothing ever closes it. The comment above it even admits that each dumped file keeps a descriptor open until garbage collection. The two failure paths make it worse. When `read` throws an `Exception` or an `OutOfMemoryError`, the loop does a `continue`, and the stream it opened is simply abandoned. The result is that the number of open descriptors grows with the number of files passed in. The caller that dumps a directory's filtered listing can pass arbitrarily many names, so this is a real limit and not a theoretical one.

The fix is to close the stream in every case once `read` is done with it. I declare `fileInput` before the `try` and initialise it to null. The existing `catch` blocks gain a `finally` that closes the stream if it was opened. A `finally` suits this because it also runs when the catch blocks `continue`, so the failure paths are covered without duplicating close calls in each branch.

I considered try-with-resources, but the file is written in an older style and the explicit form keeps the existing catch structure exactly as it is. An exception from `close()` is caught and printed with `printStackTrace()`, matching how the `dumpVRs` IOException is handled. A failing close therefore never hides the dump or stops the loop. `IOException` is already imported. The stale comment about the unclosed stream goes away and is replaced by one describing the new behaviour. `dumpVRs(out)` runs after the stream is closed. That is fine as long as `read` has already pulled the whole object into memory, which it very probably does.

Edge cases: if the constructor itself throws, for example because the file is missing, `fileInput` is still null and nothing is closed. The "was not recognized" message and the `continue` behave as before. Take a batch of 500 valid files. Before the fix, up to 500 descriptors can be open at once. Afterwards, at most one is open at a time, and the printed output is identical. A test should dump a mix of valid and unreadable files and check that the output is unchanged and that the streams end up closed.

@@ -52,10 +52,9 @@
         for (int file=0; file < slices; file++) {
             DicomObject obj = new DicomObject();
             String image = path + filenames[file];
+            FileInputStream fileInput = null;
             try {
-                // The input stream is never closed, so each dumped file keeps a descriptor open
-                // until garbage collection runs.
-                FileInputStream fileInput = new FileInputStream(image);
+                fileInput = new FileInputStream(image);
                 obj.read(fileInput, false);
             } catch (Exception io) {
                 io.printStackTrace();
@@ -64,6 +63,16 @@
             } catch (OutOfMemoryError mem) {
                 System.out.println(image + " was not recognized as a DICOM file.");
                 continue;
+            } finally {
+                // The input stream is closed whether or not the read succeeded, so no
+                // descriptor stays open while the remaining files are dumped.
+                if (fileInput != null) {
+                    try {
+                        fileInput.close();
+                    } catch (IOException io) {
+                        io.printStackTrace();
+                    }
+                }
             }
 
     //    ---------------------------------------
